A post fails to decode when the server sends an explicit null for any optional field, for example "body": null, "media": null or "likesCount": null. The serializer asks the format for a plain string, list, boolean or int at those positions, and a null there probably ends decoding of the whole post and of anything that contains it. For every optional field, an explicit null should be treated exactly like a missing field, so the field takes its usual default. Required id and author must stay strict, and the encoded output must not change.

Today the deserialize loop in PostResponse.$serializer reads each element by index. It sets the matching bit in mask and hands everything to the mask constructor. That constructor puts a default into every optional field whose bit is clear: "TEXT" for kind, "" for body and createdAt, s8.t_2.d for the lists, and false or 0 for the flags and the count. Absence is therefore handled well. Explicit null is not. Cases 1, 2 and 6 call input.j, which decodes a non-null string element. Cases 4 and 5 call input.u with the list serializers, and cases 8 to 11 call input.e and input.w, which return a primitive boolean and int. None of these has any way to yield "nothing". A JSON decoder probably rejects a null literal at those positions, and the post never gets built.

The only optional element that already copes is editedAt. Case 7 uses input.q with a1_2.a and passes the earlier value. That is the nullable path, and the same shape works for the other optional elements. Because it is already used in this loop with a KSerializer as its third argument, I can call it the same way with a1_2.a, with the two list serializers taken from fieldSerializers, with f_2.a for the booleans and with c0_2.a for likesCount.

A format-level option that coerces nulls on optional elements might hide the problem in some configurations. That still has to be checked, and the serializer should not depend on it. Whether a post decodes should not hinge on how the caller happened to configure its format.

I will turn the null into absence inside deserialize, not in the mask constructor. The constructor takes primitive boolean and int parameters, so a null isOwn or likesCount cannot even reach it. Nulls for those fields have to be resolved in the loop anyway. Resolving all of them in one place keeps the constructor's contract simple: a bit is set exactly when a real value arrived. The constructor's own checks, including the 9 != (mask & 9) guard for id and author, stay exactly as they are.

I also leave childSerializers alone and do not wrap the optional serializers in l_2.A the way editedAt is wrapped. Doing so would change the nullability the descriptor advertises for those elements, which formats and anything reading the descriptor may rely on. It would also misdescribe what serialize writes, because serialize never writes null for kind, body, the lists, createdAt or the flags. I will note in childSerializers that the tolerance lives only in deserialize.

The mechanism is a small static helper, withPresence(mask, bit, value). It sets the bit when the value is non-null and clears it when the value is null. Clearing rather than just skipping the OR matters when an element appears twice, as in "body": "hi" followed later by "body": null. A JSON decoder probably takes the last occurrence. With clearing, the later null wins and body falls back to "". Without it, the bit from the first occurrence would stay set while the variable holds null, and the constructor would store a null body. hashCode and any caller that reads body as text would then be exposed to that null. For the string cases I pass null as the previous value, since j never had one.

For media and hashtags I keep passing the current list as the previous value, exactly as u did. A format that merges repeated collection elements therefore behaves the same for non-null input.

For the boxed cases I decode into a Boolean or Integer local, unbox with the field's default when it is null, and feed the boxed value to withPresence. The local variable then holds the same value the constructor would pick anyway. Each case gets its own local name, because a declaration in a brace-less switch case shares scope with the cases after it.

Case 7 stays as it is. A null editedAt sets bit 0x80 and stores null, and null is also what the constructor would choose with the bit clear, so the result is identical either way. I will add a comment saying so, to keep the comment there from suggesting an inconsistency. The required elements also stay strict. id still goes through input.j, and author still goes through input.u with the non-null PostAuthor serializer, so "id": null or "author": null still fails. A post without an identity or an author is not something the feed can show.

Here is a concrete case. The input holds id "p1", an author object and "body": null. Today case 2 asks for a string and decoding probably throws there. With the new cases, q returns null, withPresence leaves 0x4 clear, and the loop ends with mask 0x9. The constructor then gives kind "TEXT", body "", empty lists, createdAt "", editedAt null, false flags and likesCount 0. That is equal to the object decoded from id and author alone.

A second case: id, author, "likesCount": null and "isLiked": true. Today case 9 calls input.w on a null and probably fails. Afterwards likesCount is 0 with bit 0x200 clear, isLiked is true with bit 0x400 set, and the mask is 0x9 | 0x400 = 0x409. Callers that build optimistic copies from likesCount, such as the ones passing masks 2559 and 2047 to copy, then start from 0 instead of never receiving the post at all.

serialize needs no behavioural change. It still writes id and author unconditionally and every other field only when it differs from the default or output.y(descriptor) asks for defaults. A decoded explicit null now comes out of a round trip as the default, so the encoded form of such a post simply omits that field. I will say this next to the default-skipping comment and in the header comment, and I will reword the mask constructor's one-line comment: a bit now means "carried a value", not merely "appeared".

A test should pin down several behaviours. Each optional field sent as null should decode to the same PostResponse as the field being absent. A value followed by a null for the same element should give the default. A non-null value for every field should decode exactly as before. A null id or author should still fail. Encoding any decoded post should produce the same output as today.

@@ -1,7 +1,9 @@
 /*
  * Models one post record that a kotlinx.serialization format reads and writes, along with value
  * equality, hashing and a copy helper. The nested serializer's deserialize loop reads elements by
- * index and sets bit 1<<index in a mask for each element it sees. It then passes the mask and the
+ * index and sets bit 1<<index in a mask for each element it sees with a value. An optional
+ * element that arrives as an explicit null leaves its bit clear, so it is treated exactly like a
+ * missing one; id and author must still be present and non-null. It then passes the mask and the
  * values to the mask constructor, which puts a fixed default in every optional field whose bit is
  * clear. serialize always writes id and author, and writes every other field only when it differs
  * from that same default or output.y(descriptor) is true. fieldSerializers is shared by
@@ -63,7 +65,9 @@
     public final boolean isLiked;
     public final boolean isSaved;
 
-    // Used by the generated serializer; bits of mask mark which fields were present.
+    // Used by the generated serializer; bits of mask mark which fields carried a value. An optional
+    // field that was sent as an explicit null arrives here with its bit clear and so takes its
+    // default below, the same as a field that was never sent.
     public PostResponse(int mask, String id, String kind, String body, PostAuthor author, List media, List hashtags,
             String createdAt, String editedAt, boolean isOwn, int likesCount, boolean isLiked, boolean isSaved) {
         // Bits 0x1 (id, index 0) and 0x8 (author, index 3) must both be set, because these are the
@@ -277,7 +281,9 @@
 
             // Returns one serializer per element, in index order. The serializer held in a1_2.a is
             // reused for each string element, f_2.a for the three booleans and c0_2.a for
-            // likesCount.
+            // likesCount. The optional elements keep their non-null serializers here, so the
+            // descriptor advertises the same element kinds as serialize actually writes; tolerance
+            // of explicit nulls lives entirely in deserialize.
             return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, PostAuthor.$serializer.INSTANCE, (KSerializer) mediaSerializer.getValue(), (KSerializer) hashtagsSerializer.getValue(), stringSerializer, l_2.A(stringSerializer), booleanSerializer, c0_2.a, booleanSerializer, booleanSerializer};
         }
 
@@ -300,9 +306,11 @@
             List hashtags = null;
             String createdAt = null;
             String editedAt = null;
-            // Starts at 0, and each element read ORs in its bit. For example, input containing
+            // Starts at 0. Each element read with a value ORs in its bit, and an optional element
+            // read as null clears it again through withPresence. For example, input containing
             // only id and author ends with mask 0x9, which passes the constructor check; all other
-            // fields then take their defaults.
+            // fields then take their defaults. Input that also sends "body": null and
+            // "likesCount": null ends with the same mask 0x9 and the same defaults.
             int mask = 0;
             boolean isOwn = false;
             int likesCount = 0;
@@ -322,12 +330,14 @@
                         mask |= 0x1;
                         break;
                     case 1:
-                        kind = input.j(descriptor, 1);
-                        mask |= 0x2;
+                        // Optional strings are decoded as nullable, so "kind": null falls back to
+                        // "TEXT" in the constructor instead of failing the whole post.
+                        kind = (String) input.q(descriptor, 1, a1_2.a, null);
+                        mask = withPresence(mask, 0x2, kind);
                         break;
                     case 2:
-                        body = input.j(descriptor, 2);
-                        mask |= 0x4;
+                        body = (String) input.q(descriptor, 2, a1_2.a, null);
+                        mask = withPresence(mask, 0x4, body);
                         break;
                     case 3:
                         // The author decoded so far is passed as the last argument, so a repeated
@@ -336,36 +346,48 @@
                         mask |= 0x8;
                         break;
                     case 4:
-                        media = (List) input.u(descriptor, 4, (KSerializer) serializers[4].getValue(), media);
-                        mask |= 0x10;
+                        // The list decoded so far is still passed as the previous value, so a
+                        // format that merges repeated elements behaves as before; a null resets
+                        // media to the empty default.
+                        media = (List) input.q(descriptor, 4, (KSerializer) serializers[4].getValue(), media);
+                        mask = withPresence(mask, 0x10, media);
                         break;
                     case 5:
-                        hashtags = (List) input.u(descriptor, 5, (KSerializer) serializers[5].getValue(), hashtags);
-                        mask |= 0x20;
+                        hashtags = (List) input.q(descriptor, 5, (KSerializer) serializers[5].getValue(), hashtags);
+                        mask = withPresence(mask, 0x20, hashtags);
                         break;
                     case 6:
-                        createdAt = input.j(descriptor, 6);
-                        mask |= 0x40;
+                        createdAt = (String) input.q(descriptor, 6, a1_2.a, null);
+                        mask = withPresence(mask, 0x40, createdAt);
                         break;
                     case 7:
+                        // editedAt is nullable in its own right. A null still sets the bit, which
+                        // stores the same null the constructor would use as the default.
                         editedAt = (String) input.q(descriptor, 7, a1_2.a, editedAt);
                         mask |= 0x80;
                         break;
                     case 8:
-                        isOwn = input.e(descriptor, 8);
-                        mask |= 0x100;
+                        // The flags and the count are decoded boxed, because the constructor takes
+                        // primitives and cannot receive a null. A null unboxes to the default and
+                        // leaves the bit clear.
+                        Boolean decodedIsOwn = (Boolean) input.q(descriptor, 8, f_2.a, null);
+                        isOwn = decodedIsOwn != null && decodedIsOwn;
+                        mask = withPresence(mask, 0x100, decodedIsOwn);
                         break;
                     case 9:
-                        likesCount = input.w(descriptor, 9);
-                        mask |= 0x200;
+                        Integer decodedLikesCount = (Integer) input.q(descriptor, 9, c0_2.a, null);
+                        likesCount = decodedLikesCount == null ? 0 : decodedLikesCount;
+                        mask = withPresence(mask, 0x200, decodedLikesCount);
                         break;
                     case 10:
-                        isLiked = input.e(descriptor, 10);
-                        mask |= 0x400;
+                        Boolean decodedIsLiked = (Boolean) input.q(descriptor, 10, f_2.a, null);
+                        isLiked = decodedIsLiked != null && decodedIsLiked;
+                        mask = withPresence(mask, 0x400, decodedIsLiked);
                         break;
                     case 11:
-                        isSaved = input.e(descriptor, 11);
-                        mask |= 0x800;
+                        Boolean decodedIsSaved = (Boolean) input.q(descriptor, 11, f_2.a, null);
+                        isSaved = decodedIsSaved != null && decodedIsSaved;
+                        mask = withPresence(mask, 0x800, decodedIsSaved);
                         break;
                     default:
                         throw new d_2(index);
@@ -376,6 +398,16 @@
             // check happens afterward, in the constructor.
             input.b(descriptor);
             return new PostResponse(mask, id, kind, body, author, media, hashtags, createdAt, editedAt, isOwn, likesCount, isLiked, isSaved);
+        }
+
+        /**
+         * Returns mask with bit set when value is non-null and cleared when it is null. Clearing
+         * rather than leaving the bit alone matters when an element repeats: a later null
+         * overrides an earlier value, so the field takes its default as if it had never arrived,
+         * instead of the constructor storing a null under a set bit.
+         */
+        private static int withPresence(int mask, int bit, Object value) {
+            return value == null ? mask & ~bit : mask | bit;
         }
 
         public final void serialize(Encoder encoder, PostResponse value) {
@@ -388,6 +420,8 @@
             // descriptor marks them required and decoding fails without their bits.
             output.C(descriptor, 0, value.id);
             // Fields equal to their defaults are written only when the format asks for defaults.
+            // None of these optional fields is ever written as null; an explicit null accepted by
+            // deserialize has already become the default, so it is simply omitted here.
             if (output.y(descriptor) || !j_2.a(value.kind, "TEXT")) {
                 output.C(descriptor, 1, value.kind);
             }
